The buy screen for BlackBerry packages cleans and checks the destination number only half-way. Numbers picked from contacts often contain spaces, dots or brackets, and these reach the order message unchanged. The length check counts the raw text, so "+62 831-" already enables the buy button. The prefix check takes its length from the first entry only and does a substring search over the whole list, so entries of different lengths are judged wrongly. The number should be reduced to plain digits, measured after cleaning, checked against every prefix entry separately, and checked again when Beli is pressed.

Today the text watcher on etNomortujuan does all of the number handling. Once the raw text is longer than six characters, it enables bBeli straight away. Then it turns "+62 " or "+62" into "0" and removes dashes. Nothing else is removed, so spaces between digit groups, dots and brackets all stay. A contact stored as "+62 831 2345 678" becomes "0831 2345 678". If the prefix passes, that string goes into nomorTujuan, into the history row and into the order as "K1.2.0831 2345 678.<pin>". An order carrying spaces inside the number is exactly the kind of input the message format is least likely to survive.

The length test also runs on the raw text before any cleaning. "+62 831-" is eight characters, so the button is enabled, yet after cleaning it is only "0831", four digits. The rule the comment on bBeli promises, "longer than six characters", is measured on the wrong string.

The prefix test has two faults. It splits getHlr()[0] on commas, but it uses the split only to take the length of the first entry, strs[0]. It then cuts that many characters off the number and asks whether the whole comma-joined list contains them. Take an example list "0831,08591". The number "0859000111" gives awal "0859", and "08591" contains "0859", so the number is accepted even though it matches no entry. The test only works when every entry is the same length as the first one.

What I want has three parts. First, one cleaning step that keeps digits only, plus a leading "+", and turns a leading "+62" into "0". Second, a length rule measured on that cleaned result. Third, a prefix rule that compares the number against each entry on its own with startsWith. The same rules have to hold when Beli is pressed, because that is the last point before the order is built.

I considered keeping the chain of contains/replace calls and adding more of them for spaces, dots and brackets. That only lengthens a list of special cases, and some would still slip through, such as non-breaking spaces or slashes. A single pass that keeps only '0' to '9' covers all of them. I compare against that explicit range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those must not reach the order. The "+" is kept only as the very first kept character, so "+62" can still be recognised once the spaces are gone. A "+" elsewhere is dropped. The old code replaced "+62" anywhere in the string. The new step only converts it at the start, which is the only place a country code belongs.

For the prefixes, the list is split once when it loads, not on every keystroke. Each entry is trimmed and empty entries are dropped, so "0831, 0832,,08388" yields three clean entries. The result lives in a new field that setHarga fills inside its runOnUiThread block, next to the spinner setup. Filling it on the UI thread avoids reading a half-published array from the watcher. It is also filled before etNomortujuan.setText(tujuan), so the watcher that this setText fires already checks against the loaded list. providerData.setHlr still receives the same one-element array, because other code may read it, so that stored shape stays as it is.

The empty list needs care. Today an empty "l" value splits into one empty string, awal becomes "", and contains("") is true, so every number passes. I keep that meaning on purpose: with no entries, any number is accepted. Otherwise a server that sends no list would make the screen unusable. Before the list has loaded, the new field is null. The watcher then keeps bBeli disabled without showing a dialog, and a press on Beli at that moment gets a wait message instead of an order.

The rejection message keeps its wording, "Awalan ... tidak dapat diisi Paket BB Axis". The prefix it shows is now as long as the shortest entry, so it always names the part of the number that was actually compared. With "0831,08591" and "0859000111" it shows "Awalan 0859". I put the reasons in one helper that returns null when the number is fine. The watcher and the Beli handler then give the same text for the same number. For a number that is too short, the helper gives a short "Nomor ... terlalu pendek" text, and only the click handler ever shows it. The watcher stays silent while the user is still typing, as it is today.

In the watcher, cleaning now runs on every change, not only past six characters. I call setText only when cleaning actually changed the text, and then move the cursor to the end with setSelection. Without that, every typed space would push the cursor back to the start. The listener is still removed and added back around these calls, so the rewrite does not re-enter afterTextChanged. The flow for a bad prefix is kept: show the dialog, clear the field, disable the button.

The Beli handler cleans and checks the field again before historyDb.open(), and returns early with a dialog if anything is wrong. This matters because the button's enabled state comes from the last watcher run only. If the text changes while the listener is detached, no check runs. The handler also sets nomorTujuan to the cleaned number, so the history row, the confirmation text, the toast and the order all carry the same digits. The layout of the order string itself, code, counter, number and PIN joined by dots, does not change. The counter lookup still uses nominal+"."+nomorTujuan. For a number that used to be stored with spaces, that key now differs, which is the correct outcome, because the two strings were never the same number in a clean form.

Some edge cases are worth noting. A foreign number such as "+1 555 0100 200" cleans to "+15550100200", fails every prefix and gets the dialog, as before. A bare "62831..." without a plus is left alone, because without the plus I cannot tell it apart from digits the user is still typing. Typing "+", "6", "2" one key at a time turns into "0" as soon as "+62" is complete, and the user then carries on with "831...". A picked contact goes through the same watcher, because contactPicked only calls setText. Callers that open this screen with an Intent are unaffected, because nothing read from the Intent or exposed by the class changes.

Walking through the two main inputs with an example list "0831,0832,0833,0838". For "+62 831 2345 678" the old code enables Beli with "0831 2345 678" in the field. The new code writes "08312345678", which is eleven digits, starts with "0831", and so enables Beli. For "+62 831-" the old code enables Beli with "0831". The new code shows "0831" and keeps Beli disabled, because four is not more than six.

A test should pin down the following. The cleaning step keeps only digits and a leading plus, and converts a leading "+62" only. Splitting "0831, 0832,,08388" gives exactly three entries. startsWith matching accepts "08388123" and rejects "0859000111" against "0831,08591". An empty list accepts anything. A null list rejects everything. The message prefix length follows the shortest entry. The comments on bBeli and in setHarga have to be reworded, because they describe the old first-entry, substring-based check.

@@ -58,6 +58,11 @@
 	private tbHistory historyDb;
 	private yahooMessenger messenger;
 	private String tujuan;
+	// Accepted prefixes, one per entry of the "l" list. Stays null until the product list has
+	// loaded, and while it is null the buy button stays disabled.
+	private String[] daftarAwalan;
+	// A cleaned number must be longer than this before it can be bought.
+	private static final int PANJANG_MINIMAL = 6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,19 @@
 						arr[1][i-1] = pluginHelper.getDecode_json2("k");
 					}
 					
-					// "l" is one comma-separated prefix list, kept as a one-element array. The
-					// text watcher reads index 0.
-					providerData.setHlr(new String[]{pluginHelper.getDecode_json("l")});
+					// "l" is one comma-separated prefix list, kept as a one-element array in
+					// providerData. The text watcher and the buy button use the entries split
+					// out of it, each compared on its own.
+					String hlr = pluginHelper.getDecode_json("l");
+					providerData.setHlr(new String[]{hlr});
 					providerData.setProviderAxisbb(arr);
+					final String[] awalan = pisahAwalan(hlr);
 					
 					runOnUiThread(new Runnable(){
 						public void run() {
+							 // Set before the number below, so the text watcher it fires already
+							 // checks against the loaded list.
+							 daftarAwalan = awalan;
 							 addItemsOnSpinner(providerData.getProviderAxisbb()[0], sProvider);
 							 sProvider.setSelection(pos);
 							 etNomortujuan.setText(tujuan);
@@ -150,11 +161,37 @@
 		}.start();
 	}
 	
+	/**
+	 * Splits the comma-separated prefix list into its entries, trimmed, with empty entries
+	 * dropped. For example, "0831, 0832,,08388" gives "0831", "0832" and "08388".
+	 */
+	private String[] pisahAwalan(String daftar){
+		if(daftar == null){
+			return new String[0];
+		}
+		String[] bagian = daftar.split(",");
+		int jumlah = 0;
+		for(int i=0;i<bagian.length;i++){
+			bagian[i] = bagian[i].trim();
+			if(bagian[i].length() > 0){
+				jumlah++;
+			}
+		}
+		String[] hasil = new String[jumlah];
+		int j = 0;
+		for(int i=0;i<bagian.length;i++){
+			if(bagian[i].length() > 0){
+				hasil[j++] = bagian[i];
+			}
+		}
+		return hasil;
+	}
+	
 	private void addListenerButton(){
 		bCari = (Button) findViewById(R.id.b_cari);
 		bBeli = (Button) findViewById(R.id.b_beli);
-		// Stays disabled until the number is longer than six characters and its prefix is
-		// accepted.
+		// Stays disabled until the cleaned number is longer than six digits and starts with one
+		// of the loaded prefixes.
 		bBeli.setEnabled(false);
 		
 		bCari.setOnClickListener(new OnClickListener() {
@@ -168,9 +205,19 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The number is cleaned and checked again here, so a number that was not
+				// rechecked after a change never reaches the order.
+				String nomor = bersihkanNomor(etNomortujuan.getText().toString());
+				String alasan = alasanDitolak(nomor);
+				if(alasan != null){
+					pluginHelper.setDialog(Axisb.this, alasan);
+					bBeli.setEnabled(false);
+					return;
+				}
+				
 				historyDb.open();
 				
-				nomorTujuan = etNomortujuan.getText().toString();
+				nomorTujuan = nomor;
 				produk = sProvider.getSelectedItem().toString();
 				// The code is picked by spinner position, so row 1 must stay in the same order as
 				// the names in row 0.
@@ -255,38 +302,26 @@
 				// Removed while editing so that the setText calls below do not re-enter this
 				// method. It is added back at the end.
 				etNomortujuan.removeTextChangedListener(this);
-				if (s.length() > 6) {
-					bBeli.setEnabled(true);
-					String nomor = s.toString();
-					
-					// "+62 " is tested before "+62" so the space goes too. For example, "+62
-					// 812-345" becomes "0812345" after the dash step.
-					if(nomor.contains("+62 ")){
-						nomor = nomor.replace("+62 ", "0");
-						etNomortujuan.setText(nomor);
-					} else if(nomor.contains("+62")){
-						nomor = nomor.replace("+62", "0");
-						
-						etNomortujuan.setText(nomor);
-					}
-					
-					if(nomor.contains("-")){
-						nomor = nomor.replace("-", "");
-						
-						etNomortujuan.setText(nomor);
-					}
-					
-					String[] strs = providerData.getHlr()[0].split(",");
-					// The prefix length comes from the first list entry. The check is a substring
-					// test on the whole comma-separated list.
-					String awal = nomor.substring(0,Math.min(nomor.length(), strs[0].length()));
-					
-					if(!providerData.getHlr()[0].contains(awal)){
-						pluginHelper.setDialog(Axisb.this,"Awalan "+awal+" tidak dapat diisi Paket BB Axis");
+				String asli = s.toString();
+				String nomor = bersihkanNomor(asli);
+				
+				// Only rewritten when cleaning changed something, with the cursor moved to the
+				// end. For example, "+62 812-345 678" becomes "0812345678".
+				if(!nomor.equals(asli)){
+					etNomortujuan.setText(nomor);
+					etNomortujuan.setSelection(nomor.length());
+				}
+				
+				// The length is measured on the cleaned number. Until the prefix list has
+				// loaded, the button stays disabled without a dialog.
+				if(nomor.length() > PANJANG_MINIMAL && daftarAwalan != null){
+					if(cocokAwalan(nomor)){
+						bBeli.setEnabled(true);
+					} else {
+						pluginHelper.setDialog(Axisb.this, alasanDitolak(nomor));
 						etNomortujuan.setText("");
 						bBeli.setEnabled(false);
 					}
-						
 				} else {
 					bBeli.setEnabled(false);
 				}
@@ -300,6 +335,72 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
 	}
+	/**
+	 * Cleans a destination number as typed or picked from contacts. Everything but the digits
+	 * is dropped, apart from a leading "+", and a leading "+62" becomes "0". For example,
+	 * "+62 812-345 678" gives "0812345678" and "(0812) 345.678" gives "0812345678".
+	 */
+	private String bersihkanNomor(String nomor){
+		if(nomor == null){
+			return "";
+		}
+		StringBuilder hasil = new StringBuilder();
+		for(int i=0;i<nomor.length();i++){
+			char c = nomor.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasil.append(c);
+			} else if(c == '+' && hasil.length() == 0){
+				hasil.append(c);
+			}
+		}
+		String bersih = hasil.toString();
+		if(bersih.startsWith("+62")){
+			bersih = "0" + bersih.substring(3);
+		}
+		return bersih;
+	}
+	
+	/**
+	 * Tells whether the number starts with one of the loaded prefixes. Each entry is compared
+	 * on its own, so entries of different lengths are all honoured. An empty list puts no
+	 * limit on the number, and a list that has not loaded accepts nothing.
+	 */
+	private boolean cocokAwalan(String nomor){
+		if(daftarAwalan == null){
+			return false;
+		}
+		if(daftarAwalan.length == 0){
+			return true;
+		}
+		for(int i=0;i<daftarAwalan.length;i++){
+			if(nomor.startsWith(daftarAwalan[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the reason a cleaned number cannot be bought, or null when it can. The prefix
+	 * shown is as long as the shortest entry in the list.
+	 */
+	private String alasanDitolak(String nomor){
+		if(daftarAwalan == null){
+			return "DAFTAR PAKET BELUM DIMUAT, MOHON TUNGGU";
+		}
+		if(nomor.length() <= PANJANG_MINIMAL){
+			return "Nomor "+nomor+" terlalu pendek";
+		}
+		if(!cocokAwalan(nomor)){
+			int panjang = nomor.length();
+			for(int i=0;i<daftarAwalan.length;i++){
+				panjang = Math.min(panjang, daftarAwalan[i].length());
+			}
+			return "Awalan "+nomor.substring(0, panjang)+" tidak dapat diisi Paket BB Axis";
+		}
+		return null;
+	}
+	
 	public void addItemsOnSpinner(String[] items, Spinner spin) {
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
